The rules for asking for privacy consent are applied inconsistently. When the config requires consent, checkPrivacy opens the dialog, yet needsPrivacyDialog can still answer false for the same user. checkPrivacy also fails outright when no config is loaded. And once it has started waiting for the user or for the logout result, it asks again even if consent was recorded meanwhile, and ignores a requirement that arrived during the user fetch. Both methods should follow the same rules, evaluated on current state, and treat a missing config as not requiring consent, so nobody is skipped or asked twice.

The consent rules exist three times today. checkPrivacy spells them out for a user whose id is known, spells them out again inside the fetchUser callback for a user who has to be fetched first, and needsPrivacyDialog carries a third, shorter version. The comment on needsPrivacyDialog says it follows the decision in checkPrivacy without showing anything, so any difference between the copies is a defect by the file's own account.

There is a difference. checkPrivacy tests AdDebugSwitch.getConfig().isPrivacyRequired() right after the shown flag and opens the dialog when it is true, whoever the user is. needsPrivacyDialog goes straight from the shown flag to isPersonalizedAllowed() and then returns response.isEnabled(). The requirement from the config never enters its answer.

Take a fresh install where the config requires consent, the user id is "u1", personalization is allowed and the user is neither logged in nor enabled. Under the present lines checkPrivacy opens the dialog, while needsPrivacyDialog finds hasShownDialog false, finds personalization allowed and returns false. A caller that trusts that answer carries on as if no consent were needed. With one set of rules the required config settles the matter first, so needsPrivacyDialog returns true and the two agree.

The second weakness is time. With no user id, checkPrivacy starts a fetch and decides in the callback, but that callback only looks at personalization and info.isEnabled(). It does not look at hasShownDialog again, nor at the config requirement. Both were read before the request went out and can be stale when the answer arrives.

Suppose two activities call checkPrivacy on first launch, both with an empty user id. The first fetch returns, its dialog opens and the person accepts, which sets hasShownDialog to true. Then the second fetch returns with info.isEnabled() true and personalization allowed. Today that leads to a second dialog for a question already answered. Deciding afresh in the callback sees the flag as true and simply calls onDone on the second listener.

The same gap exists one step later. showPrivacyDialog waits for UserCacheManager.logout to report, and on false it builds a PrivacyPolicyDialog without asking whether consent has arrived in the meantime. Fixing only the fetch would leave this shorter window open, so the flag has to be read there as well. A true result still goes to bindActivity first, because that hand-over does not depend on consent. If consent is on record after a false result, the listener gets onDone and no status, just as checkPrivacy already does when the flag is set from the start.

I could patch each copy separately: add the requirement to needsPrivacyDialog and two more tests to the callback. That would fix today's symptoms and leave three lists of conditions to keep in step by hand, which is how they came apart. I prefer one private method, decideStep, that reads the record, the config and personalization in a fixed order and returns a small enum, with a second method, runStep, that carries the result out.

The enum has to say more than yes or no. Consent on record means finish. A required config means ask, and that path also calls UserCounterStore.saveCounter(2000L) after starting the dialog, which the ordinary path does not, so it needs its own value. Personalization not allowed means ask regardless of the user's state. The last case depends on the user: the dialog for an enabled one, a silent record for the rest.

I keep the user's state out of decideStep on purpose. The known-user path uses configManager.isLoggedIn(), the fetched path uses info.isEnabled(), and needsPrivacyDialog uses response.isEnabled(). Passing a boolean in would force every caller to read it up front, even when the flag or the config already settles things. Today needsPrivacyDialog never touches response once the dialog has been handled, and the callback never touches info when personalization is not allowed. Each caller therefore reads the user only when the step is ASK_IF_ENABLED, and an absent object in the other cases stays as harmless as it is now.

One shortcut is tempting and I avoid it. When the step is already ASK, a fetch looks pointless because the dialog will open anyway. But today an empty user id always triggers the fetch unless a notice is pending or consent is recorded or required, and other code probably relies on the user being loaded as a result. So checkPrivacy still fetches for both ASK and ASK_IF_ENABLED when the id is empty, with the same false argument, and decides again when the answer comes.

A missing config needs a definite meaning too. checkPrivacy calls isPrivacyRequired() directly on whatever getConfig() returns, so a null config throws there, whereas needsPrivacyDialog does not make that call. Since both are going to share the rule, the shared version must not bring that exception into needsPrivacyDialog. Null counts as not required, and the remaining rules go on to decide. For checkPrivacy this replaces a crash with the ordinary flow.

Callers will notice a few differences, all intended. needsPrivacyDialog now returns true under a required config where it could return false. A check that was waiting may finish with onDone instead of a second dialog. A requirement that shows up during the fetch is honoured, including its counter. The public signatures stay as they are, and so do the static forwarders, since other classes may use them. AdLogger and PrivacyConfigLoader ask isSkipDialog, whose meaning does not shift: it still reports the same flag, set at the same moments.

This does not turn two simultaneous checks into one. If both reach the dialog before anyone answers, two dialogs can still open. Merging them would mean deciding which activity owns the dialog and what a decline means for the other listener, and that is a separate question. What matters here is that a recorded answer is always respected.

Tests should pin the agreement first: for each combination of recorded consent, required config, personalization and user state, needsPrivacyDialog should be true exactly when checkPrivacy heads for the dialog, with no notice pending. Then come the timing cases: consent recorded before the fetch callback runs, consent recorded before logout reports false, and a config that becomes required during the fetch. Finally, a null config should let checkPrivacy proceed, and a null response should be tolerated when consent is already on record.

@@ -2,8 +2,10 @@
  * Decides before an activity continues whether the privacy consent dialog must be shown, and
  * records consent in a PrefsStore2 that outlives restarts. checkPrivacy leaves the flow to
  * UserCacheManager, finishes at once, or opens the dialog, depending on a stored shown flag, the
- * app config, the user id and login state. The dialog itself appears only after
- * UserCacheManager.logout reports false. Accepting it persists the shown flag. Revoking clears the
+ * app config, the user id and login state. decideStep holds the rules for that choice, and
+ * needsPrivacyDialog answers from the same rules. The dialog itself appears only after
+ * UserCacheManager.logout reports false, and only if no consent has been recorded by then.
+ * Accepting it persists the shown flag. Revoking clears the
  * stored state, logs out, closes every activity and ends the process. The static helpers forward
  * to private methods for use inside anonymous callbacks.
  */
@@ -22,6 +24,29 @@
 import org.json.JSONObject;
 
 public class PrivacyPolicyManager {
+    /**
+     * What the consent rules ask for at one moment. Only ASK_IF_ENABLED leaves the outcome to the
+     * state of the user.
+     */
+    private enum ConsentStep {
+        /**
+         * Consent is on record, so the flow finishes at once.
+         */
+        FINISH,
+        /**
+         * The app config requires the dialog, whoever the user is.
+         */
+        ASK_REQUIRED,
+        /**
+         * Personalization is not allowed, so the dialog opens whatever the state of the user.
+         */
+        ASK,
+        /**
+         * The dialog opens for an enabled user; for any other, consent is recorded silently.
+         */
+        ASK_IF_ENABLED
+    }
+
     /**
      * volatile so that the double-checked locking in getInstance never hands out a half-built
      * instance.
@@ -75,8 +100,9 @@
 
     /**
      * A true result from logout hands the activity to UserCacheManager and shows no dialog.
-     * Otherwise the listener gets status 0, then status 1 and onDone on accept. Declining gives
-     * only status 2, with no onDone.
+     * If consent was recorded while logout was running, the listener gets only onDone. Otherwise
+     * the listener gets status 0, then status 1 and onDone on accept. Declining gives only
+     * status 2, with no onDone.
      */
     private void showPrivacyDialog(final Activity activity, final ActivityAdListener privacyCallback) {
         UserCacheManager.getInstance().logout(new AdRequestCallback() {
@@ -84,6 +110,10 @@
             public void onResult(boolean result) {
                 if (result) {
                     UserCacheManager.getInstance().bindActivity(activity, privacyCallback);
+                    return;
+                }
+                if (PrivacyPolicyManager.this.hasShownDialog) {
+                    privacyCallback.onDone();
                     return;
                 }
                 PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
@@ -110,6 +140,47 @@
         });
     }
 
+    /**
+     * The one place that holds the consent rules. It reads the current state on every call, so a
+     * caller that has waited for something must call it again. A null config requires nothing.
+     */
+    private ConsentStep decideStep() {
+        if (this.hasShownDialog) {
+            return ConsentStep.FINISH;
+        }
+        AdRequestConfig config = AdDebugSwitch.getConfig();
+        if (config != null && config.isPrivacyRequired()) {
+            return ConsentStep.ASK_REQUIRED;
+        }
+        return isPersonalizedAllowed() ? ConsentStep.ASK_IF_ENABLED : ConsentStep.ASK;
+    }
+
+    /**
+     * Carries out a step from decideStep. userEnabled counts only for ASK_IF_ENABLED.
+     */
+    private void runStep(ConsentStep step, boolean userEnabled, Activity host, ActivityAdListener listener) {
+        switch (step) {
+            case FINISH:
+                listener.onDone();
+                break;
+            case ASK_REQUIRED:
+                showPrivacyDialog(host, listener);
+                UserCounterStore.saveCounter(2000L);
+                break;
+            case ASK:
+                showPrivacyDialog(host, listener);
+                break;
+            case ASK_IF_ENABLED:
+                if (userEnabled) {
+                    showPrivacyDialog(host, listener);
+                } else {
+                    markAgreedSilently();
+                    listener.onDone();
+                }
+                break;
+        }
+    }
+
     public static PrivacyPolicyManager getInstance() {
         if (instance == null) {
             synchronized (PrivacyPolicyManager.class) {
@@ -154,54 +225,33 @@
     }
 
     /**
-     * Order of checks: a pending notice, then the stored shown flag, then the privacy-required
-     * config. Example: with a known user id, personalization allowed and not logged in, consent is
-     * recorded silently and onDone fires. With the same user logged in, the dialog opens instead.
+     * Order of checks: a pending notice, then the rules in decideStep. Example: with a known user
+     * id, no required config, personalization allowed and not logged in, consent is recorded
+     * silently and onDone fires. With the same user logged in, the dialog opens instead.
      */
     public void checkPrivacy(final Activity host, final ActivityAdListener listener) {
         if (UserCacheManager.getInstance().isNoticeShown()) {
             UserCacheManager.getInstance().bindActivity(host, listener);
             return;
         }
-        if (this.hasShownDialog) {
-            listener.onDone();
+        ConsentStep step = decideStep();
+        boolean settled = step == ConsentStep.FINISH || step == ConsentStep.ASK_REQUIRED;
+        if (settled || !TextUtils.isEmpty(this.configManager.getUserId())) {
+            boolean loggedIn = step == ConsentStep.ASK_IF_ENABLED && this.configManager.isLoggedIn();
+            runStep(step, loggedIn, host, listener);
             return;
         }
-        if (AdDebugSwitch.getConfig().isPrivacyRequired()) {
-            showPrivacyDialog(host, listener);
-            UserCounterStore.saveCounter(2000L);
-        } else if (!TextUtils.isEmpty(this.configManager.getUserId())) {
-            if (isPersonalizedAllowed()) {
-                if (this.configManager.isLoggedIn()) {
-                    showPrivacyDialog(host, listener);
-                    return;
-                } else {
-                    markAgreedSilently();
-                    listener.onDone();
-                    return;
-                }
-            }
-            showPrivacyDialog(host, listener);
-        } else {
-            // With no user id yet, the user is fetched asynchronously, and info.isEnabled then
-            // plays the part that isLoggedIn plays above.
-            this.configManager.fetchUser(new UserRequestCallback() {
-                @Override
-                public void onResult(RequestOptions2 info) {
-                    if (PrivacyPolicyManager.this.isPersonalizedAllowed()) {
-                        if (info.isEnabled()) {
-                            PrivacyPolicyManager.showPrivacyDialogFrom(PrivacyPolicyManager.this, host, listener);
-                            return;
-                        } else {
-                            PrivacyPolicyManager.onPrivacyAgreed(PrivacyPolicyManager.this);
-                            listener.onDone();
-                            return;
-                        }
-                    }
-                    PrivacyPolicyManager.showPrivacyDialogFrom(PrivacyPolicyManager.this, host, listener);
-                }
-            }, false);
-        }
+        // With no user id yet, the user is fetched asynchronously, and info.isEnabled then plays
+        // the part that isLoggedIn plays above. The consent record and the config may change
+        // during the fetch, so the step is decided again.
+        this.configManager.fetchUser(new UserRequestCallback() {
+            @Override
+            public void onResult(RequestOptions2 info) {
+                ConsentStep next = PrivacyPolicyManager.this.decideStep();
+                boolean enabled = next == ConsentStep.ASK_IF_ENABLED && info.isEnabled();
+                PrivacyPolicyManager.this.runStep(next, enabled, host, listener);
+            }
+        }, false);
     }
 
     public void fetchConfig(final Activity activity) {
@@ -229,16 +279,15 @@
 
     /**
      * Follows the decision in checkPrivacy without showing anything: false once the dialog has
-     * been handled, response.isEnabled when personalization is allowed, and otherwise true.
+     * been handled, true when the config requires it, response.isEnabled when personalization is
+     * allowed, and otherwise true. A pending notice is not considered here.
      */
     public boolean needsPrivacyDialog(RequestOptions2 response) {
-        if (this.hasShownDialog) {
-            return false;
-        }
-        if (isPersonalizedAllowed()) {
+        ConsentStep step = decideStep();
+        if (step == ConsentStep.ASK_IF_ENABLED) {
             return response.isEnabled();
         }
-        return true;
+        return step != ConsentStep.FINISH;
     }
 
     public void setAgreed(boolean agreed, boolean refreshConfig) {
